Refreshing the user list can leave the screen in a bad state. If any single entry in the server's reply lacks a required field, the list has already been emptied and only partly refilled when parsing stops, and the adapter is never told. One malformed record therefore costs every user after it. Reloads also happen after every dialog operation, add and cache refresh, and when a user above the viewport disappears or appears, the view silently shifts onto a neighbouring user. A refresh should keep every readable user, and it should keep the user you were looking at in view.

Today the reply handling is a single pass. `parseUserList` checks that the array is non-null and non-empty, calls `userList.clear()`, and then builds each `UserProfile` straight into that same list. It calls `getString` for Name, Authority, IP, Device, LastLoginIP and LastLoginDevice and `getInt` for Lock. Only after the loop does it call `userAdapter.notifyDataSetChanged()`. Any `JSONException` inside the loop leaves the method before that call. The handler's catch then only prints the stack trace.

So the failure is not only lost data but an inconsistent adapter. Take a reply of three users where the second has no "LastLoginDevice" key. Today the list is cleared, the first user is added, `getString("LastLoginDevice")` throws on the second, and `userList` holds one entry while the ListView still believes it shows the old count. The third, perfectly good user is never read. Because `userList` is the adapter's backing list, the next layout pass probably trips the ListView's check that the adapter count changed without a notification. Until then, a long press at a position past index 0 would index `userList.get(position)` out of range.

The cause is that clearing, parsing and publishing are interleaved. I want to separate them. I will read the whole reply into fresh local lists first, and only touch `userList` when the reading is finished. Then there is exactly one place where the shared list changes, and it is always directly followed by `notifyDataSetChanged()`.

I also want a failed entry to cost only itself. I am moving the per-user field reading into its own method that returns a `UserProfile` or throws. The loop then wraps just that call in a try/catch, prints the trace as the file already does elsewhere, and continues. With the same three-user reply, the new code yields two users, the first and the third, and the adapter is notified once. An element that is not an object at all is skipped via `optJSONObject`, which returns null instead of throwing as `getJSONObject` did.

Which keys are required stays exactly as it is. Name, Authority, IP, Device, LastLoginIP, LastLoginDevice and Lock are still read with the throwing getters, and Uid is still optional through the `isNull` test. I considered switching to `optString` with defaults so that fewer entries get dropped. That would invent values such as an empty authority, which a dialog might then act on. Skipping an entry whose record is incomplete is more honest than showing a half-filled user.

There is a new edge case: every entry in a non-empty array is unreadable. Clearing the screen then would look as if all accounts had vanished. I prefer to keep whatever was displayed before. This matches the existing rule, which I keep, that a null or empty array leaves the current list and display untouched. Both cases return early without modifying anything.

The second half of the problem is position. `loadUserList` runs after `onOperationDone` from the options dialog, after a successful return with request code 1004 or 1002, and when the "UserList" cache id is refreshed. After `notifyDataSetChanged()` the ListView keeps its first visible index, probably because the adapter has no stable ids to resync on. Say users A through Z are shown, the view is scrolled so "F" at index 5 is the top row, and the admin deletes "B". The refreshed list puts "F" at index 4, but the ListView stays at index 5, so "G" is now on top and the user being looked at slides out from under the finger. Adding a user above the viewport shifts the view the other way.

To fix that I need an identity for a row that survives the reload. Uid is optional in the reply, so it cannot be relied on for every entry. Name is a required key and is the natural identifier of an account. I also do not want to depend on accessors of `UserProfile` that this class has never used. So I keep a parallel `ArrayList<String>` of names, in the same order as `userList`, filled from the same JSON objects during parsing. The name is read first and then the profile is built, so a skipped entry never leaves the two lists out of step. The two lists are only ever replaced together.

Before swapping in the new data, I read `userListView.getFirstVisiblePosition()`. If that index lies inside the old names list, I remember that name and the top offset of `getChildAt(0)`, falling back to 0 if there is no child. After the swap and the notify, I look the name up in the new names list. If it is still there, `setSelectionFromTop(newIndex, oldTop)` puts that same user back at the same pixel offset. In the example, "F" is found at index 4 and is restored with its old offset, so the view no longer jumps to "G".

The position index is used directly as a list index. That is the same assumption the long-press listener already makes when it calls `userList.get(position)`: the ListView has no header rows. If the anchored user was the one deleted, `indexOf` returns -1 and I leave the ListView alone, which is the present behaviour. On the first load the names list is empty, so there is no anchor and nothing is restored. If two accounts share a name, `indexOf` picks the first. At worst the view settles on a row with the same name, which is no worse than today's blind index.

A few other places follow from this. The names list must exist before any reply can arrive, so it is created in `onCreate` next to `userList`, before `initViews()` and `loadUserList()`. `parseUserList` no longer throws, so its `throws` clause goes. The handler keeps its try/catch, because `json.getJSONArray("data")` can still throw when the key is missing, and I reword its comment to say that only that case lands there now. The comment that describes the JSONException escaping after the clear becomes false and is removed. The class comment gains a sentence on skipping unreadable entries and keeping the top user in view. The field comment on `userList` stays true: the same object is still cleared and refilled in place and then the adapter is notified, just all at once.

Nothing a caller relies on changes. `SettingFragment` still starts the activity with a plain intent. `UserOpDialog` still casts its context to `UserManagerActivity` and drives reloads through the listener. The request sent is still "getUserList" tagged 1001, request codes 1004 and 1002 still trigger reloads, and status handling and toasts are untouched.

A test should pin down four cases. First, a reply with one malformed entry among good ones shows only the good ones, in server order, and the adapter count matches the backing list. Second, a reply where every entry is malformed leaves the previous list intact. Third, an empty or null array still changes nothing. Fourth, after deleting a user above the viewport, the first visible row is still the same named user. A fifth check could confirm that when the top user itself disappears, the first visible index stays where the ListView had it.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's user accounts and refreshes that list after changes. onCreate asks the server
  * for getUserList with message code 1001, and the handler parses the reply's data array into
- * userList, which backs the adapter. A long press opens UserOpDialog for that user and reloads the
+ * userList, which backs the adapter. Entries that cannot be read are skipped one by one, the new
+ * list is swapped in only once the whole reply has been read, and the user at the top of the
+ * visible area stays in view across a reload. A long press opens UserOpDialog for that user and reloads the
  * list when the dialog reports an operation done. The add button opens UserAddActivity for result.
  * The list is also reloaded on a RESULT_OK return for request 1004 or 1002, and when the UserList
  * cache is refreshed.
@@ -42,6 +44,11 @@
      * then the adapter is notified.
      */
     private ArrayList<UserProfile> userList;
+    /**
+     * Names of the users in userList, in the same order. They identify a user again after a
+     * reload, when positions may have shifted. Both lists are only ever replaced together.
+     */
+    private ArrayList<String>    userNames;
     private UserListAdapter      userAdapter;
     private UserOpDialog         userOptionsDialog;
 
@@ -52,6 +59,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.view_user_manager);
         userList = new ArrayList<UserProfile>();
+        userNames = new ArrayList<String>();
         activity = this;
         initViews();
         // initViews must come first so the adapter exists before a reply can call
@@ -118,29 +126,71 @@
         this.sendDatatoServer("getUserList", handlerMsg);
     }
 
-    private void parseUserList( JSONArray jsonArray ) throws JSONException {
+    private void parseUserList( JSONArray jsonArray ) {
         // A null or empty array leaves the current list and display untouched.
-        if ( jsonArray != null ) if ( jsonArray.length() > 0 ) {
-            userList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject userJson = jsonArray.getJSONObject(i);
-                UserProfile user = new UserProfile();
-                user.setName(userJson.getString("Name"));
-                user.setAuthority(userJson.getString("Authority"));
-                user.setIp(userJson.getString("IP"));
-                user.setDevice(userJson.getString("Device"));
-                user.setLastLoginIp(userJson.getString("LastLoginIP"));
-                user.setLastLoginDevice(userJson.getString("LastLoginDevice"));
-                user.setLock(userJson.getInt("Lock"));
-                // Uid is optional: when it is absent or null, setUid is not called.
-                if ( !userJson.isNull("Uid") ) user.setUid(userJson.getInt("Uid"));
-                // A missing required key throws JSONException out of the loop after the list was
-                // cleared, and the adapter is not notified. The handler catches and prints it.
-                userList.add(user);
-            }
-            userAdapter.notifyDataSetChanged();
-        }
-
+        if ( jsonArray == null || jsonArray.length() == 0 ) return;
+        ArrayList<UserProfile> parsedUsers = new ArrayList<UserProfile>();
+        ArrayList<String> parsedNames = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object, or lacks a required key, is skipped on its own so
+            // one bad record no longer costs the users after it.
+            JSONObject userJson = jsonArray.optJSONObject(i);
+            if ( userJson == null ) continue;
+            try {
+                String name = userJson.getString("Name");
+                UserProfile user = parseUser(userJson);
+                parsedUsers.add(user);
+                parsedNames.add(name);
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+            }
+        }
+        // When no entry at all could be read, the list on screen is kept rather than blanked.
+        if ( parsedUsers.isEmpty() ) return;
+        applyUserList(parsedUsers, parsedNames);
+    }
+
+    private UserProfile parseUser( JSONObject userJson ) throws JSONException {
+        UserProfile user = new UserProfile();
+        user.setName(userJson.getString("Name"));
+        user.setAuthority(userJson.getString("Authority"));
+        user.setIp(userJson.getString("IP"));
+        user.setDevice(userJson.getString("Device"));
+        user.setLastLoginIp(userJson.getString("LastLoginIP"));
+        user.setLastLoginDevice(userJson.getString("LastLoginDevice"));
+        user.setLock(userJson.getInt("Lock"));
+        // Uid is optional: when it is absent or null, setUid is not called.
+        if ( !userJson.isNull("Uid") ) user.setUid(userJson.getInt("Uid"));
+        return user;
+    }
+
+    private void applyUserList( ArrayList<UserProfile> parsedUsers, ArrayList<String> parsedNames ) {
+        // Remember which user sits at the top of the visible area, and its offset, before the
+        // contents change underneath the ListView. Positions index the lists directly, as in the
+        // long press listener.
+        String anchorName = null;
+        int anchorTop = 0;
+        int firstVisible = userListView.getFirstVisiblePosition();
+        if ( firstVisible >= 0 && firstVisible < userNames.size() ) {
+            anchorName = userNames.get(firstVisible);
+            View firstChild = userListView.getChildAt(0);
+            if ( firstChild != null ) anchorTop = firstChild.getTop();
+        }
+        // The shared list is changed in one step and the adapter is notified right after it.
+        userList.clear();
+        userList.addAll(parsedUsers);
+        userNames.clear();
+        userNames.addAll(parsedNames);
+        userAdapter.notifyDataSetChanged();
+        restoreAnchor(anchorName, anchorTop);
+    }
+
+    private void restoreAnchor( String anchorName, int anchorTop ) {
+        // Without an anchor, or when that user is gone, the ListView keeps its own position.
+        if ( anchorName == null ) return;
+        int newPosition = userNames.indexOf(anchorName);
+        if ( newPosition < 0 ) return;
+        userListView.setSelectionFromTop(newPosition, anchorTop);
     }
 
     private Handler handler = new JsonResponseHandler() {
@@ -152,7 +202,8 @@
             switch ( msg.what ) {
             case 1001:
                 // On status 1 the data array is parsed. Any other status shows the server message
-                // instead.
+                // instead. Bad entries inside the array are skipped by parseUserList, so only a
+                // missing data array ends up in the catch below.
                 if ( status == 1 ) try {
                     parseUserList(json.getJSONArray("data"));
                 } catch ( JSONException e ) {
